An event with id 3013 whose third parameter is null, empty, malformed or not a JSON object never reaches the Weex instance, and nothing signals the loss. The same event sent with only two parameters is delivered with an empty payload, so a bad payload is treated more harshly than a missing one. A page waiting for the event's name then misses it altogether. Such an event should still be dispatched under its own name, with an empty payload. Events with a readable payload, low-memory events and events with fewer than two parameters should behave as they do today.

In onEvent the payload is optional by design. When params holds exactly two entries, the JSONObject called data stays empty and the event still goes to legacyDispatchZenlaRexEvent. Once a third entry exists, though, the code assumes it is good: it calls toString on params[2], passes the text to JSON.parseObject and walks the key set of the result. Each of those steps can throw, and all of them sit inside the try that surrounds the whole dispatch.

That placement is the cause of the problem. The catch clause for Exception is empty, so a failure while reading the payload ends the method before the dispatch call, and the method returns null just as it does after a successful dispatch. The name in params[1] may be perfectly good, but it is never used. A problem with the optional part of the event therefore discards the required part too.

Take the parameters "a", "page.ready" and an empty string, with id 3013 and an instance set. Today JSON.parseObject returns null for the empty text, extra.keySet() throws a NullPointerException, the catch swallows it and nothing is dispatched. With the new lines readPayload gets the same null, turns it into an empty JSONObject, and "page.ready" goes out with that. If the third parameter is the text {"x":1}, both versions dispatch "page.ready" with a payload holding x as 1.

The other bad inputs differ only in where they fail. A null third parameter throws at toString, while text such as {"x": or a JSON array such as [1] makes parseObject throw. I want one answer for all of them, so the reading moves into a small private method, readPayload, which always returns a JSONObject and never null. It settles the missing and null cases up front, has its own try around the parsing, and handles a null parse result at the end.

I considered only checking params[2] and extra for null where they are used now. That would cover null and empty text but still lose the event on malformed text or an array, which is the same fault in a different form. Putting the dispatch in the outer catch as a fallback would be worse: that catch also receives failures from the casts and from the dispatch itself, so a second attempt there could repeat a failure or deliver an event twice. Keeping the inner catch around the parsing alone avoids both.

The inner catch takes RuntimeException instead of a specific parser exception. A value that parses but is not an object may surface as a failed cast or as the parser's own exception, probably depending on the library version, and toString on an arbitrary parameter can throw whatever it likes. For this method they all mean the same thing: there is no usable payload. I also return the parsed object directly instead of copying its keys into a second JSONObject, because the copy holds the same entries and nothing else uses the parsed one.

With the reading in its own method, the order in onEvent can follow what is needed. The name is read first, then the low-memory check is made, and only an event that passes it has its payload read. PerformanceMetric.onLowMemory is still never forwarded, whatever its payload looks like. Reading params[1] still throws when there is only one parameter, and the outer catch still drops that event. I leave that alone, because there is no name to dispatch under, and the comment there keeps saying that two parameters are required.

What a receiver will notice is that some events now arrive that did not before, with an empty payload. That is a shape it can already meet, since two-parameter events are delivered that way today, so a handler that copes with those probably copes with these. One limit remains: a plain java.util.Map as third parameter prints in a form that is not JSON, so its contents will not come through, though the event will. The comment at the top also needs care, because it says that each method checks InstrumentAPI.support. The new private method does not, so the sentence has to speak of public methods.

A test should send id 3013 with a named event and, in turn, a null, an empty string, broken JSON and a JSON array as third parameter, and expect exactly one dispatch under that name with an empty payload each time. Beside those it should pin the neighbours: a valid object arrives with its entries, two parameters give an empty payload, one parameter gives no dispatch, and the low-memory name gives none even when its payload is broken.

@@ -1,10 +1,11 @@
 /*
  * Relays WindVane events with id 3013 to the Weex instance held in the instance field. The JSON in
  * the third parameter becomes the payload, and the second parameter names the event it is
- * dispatched under. setInstance and clearInstance decide whether onEvent forwards anything: once
- * the field is null, events are ignored. Each method first checks InstrumentAPI.support for its
- * own id. If that id is supported, the method hands its arguments to surgeon$dispatch instead of
- * running its body.
+ * dispatched under. If the third parameter cannot be read as a JSON object, the event still goes
+ * out, with an empty payload. setInstance and clearInstance decide whether onEvent forwards
+ * anything: once the field is null, events are ignored. Each public method first checks
+ * InstrumentAPI.support for its own id. If that id is supported, the method hands its arguments to
+ * surgeon$dispatch instead of running its body.
  */
 package nordaria;
 
@@ -22,7 +23,8 @@
 import com.taobao.android.weex_framework.MUSInstance;
 
 /**
- * Forwards ZenlaRex events to the held Weex instance until the instance is cleared.
+ * Forwards ZenlaRex events to the held Weex instance until the instance is cleared. An unreadable
+ * payload is replaced by an empty one and does not hold the event back.
  */
 public final class MusEventListener implements WVEventListener {
 	private static transient ISurgeon $surgeonFlag;
@@ -58,19 +60,13 @@
 		}
 		try {
 			if (eventId == 3013 && params != null && this.instance != null) {
-				JSONObject data = new JSONObject();
-				// With fewer than three parameters the payload stays empty. params[1] is still
-				// read below, so at least two parameters are needed for a dispatch.
-				if (params.length >= 3) {
-					JSONObject extra = JSON.parseObject(params[2].toString());
-					for (String key : extra.keySet()) {
-						data.put(key, extra.get(key));
-					}
-				}
+				// At least two parameters are needed for a dispatch: without params[1] this throws
+				// and the event is dropped.
 				String eventName = params[1] == null ? null : params[1].toString();
 				// Low-memory metric events are never forwarded; a null name is sent as the empty
 				// string.
 				if (!"PerformanceMetric.onLowMemory".equals(eventName)) {
+					JSONObject data = readPayload(params);
 					((WeexInstanceImpl) ((MUSDKAdapterInstance) this.instance).getWeexInstance()).legacyDispatchZenlaRexEvent(params[1] == null ? "" : eventName, WeexFactory.value().ofObject(data));
 				}
 			}
@@ -78,4 +74,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the payload from the third parameter. If that parameter is missing, null, empty,
+	 * malformed or JSON of another kind than an object, the result is an empty object, never null,
+	 * so that the event itself can still be dispatched.
+	 */
+	private static JSONObject readPayload(Object[] params) {
+		if (params.length < 3 || params[2] == null) {
+			return new JSONObject();
+		}
+		JSONObject payload = null;
+		try {
+			payload = JSON.parseObject(params[2].toString());
+		} catch (RuntimeException e) {
+			// Not a JSON object: the event goes out without its payload.
+		}
+		// parseObject returns null for empty text and for the JSON literal null.
+		return payload == null ? new JSONObject() : payload;
+	}
 }
